Full HTML articles can tell the app, through the AndroidWebInterface bridge, that the page is consuming both scroll directions or none. Today both reports are ignored, so a swipe on an embedded map or carousel can be taken over by a surrounding scrolling view. While a page says it consumes scrolling, gestures on it should stay with the page, including later gestures. Once it says it does not, or another page address is loaded, surrounding views should behave as they do now. It is acceptable for initWebView to occupy the WebView's touch listener for this. Podcast handling must stay as it is.

The bridge already delivers what is needed. `WebInterface.Listener` has `onIsConsumingBothScrollEvents` and `onIsNotConsumingScrollEvents`, but the listener that `initWebView` passes in has only a comment in each body. The page does its part and the app discards the answer, so a parent that scrolls or pages is free to intercept a drag that the page wants for itself.

Android has a direct mechanism for this: `requestDisallowInterceptTouchEvent` on the parent, which passes the request up through the ancestors. That is better than making a particular pager or scroll container aware of HTML articles, because `initWebView` knows only the `WebView` and not what surrounds it. `webView.parent` can be null when the view is not attached, so the call has to be a safe call.

Calling that method from the two callbacks alone is not enough. A `ViewGroup` clears the request at the start of every gesture, so it holds only for the gesture during which the report arrives. If a page reports once and then stays silent, the second swipe would be intercepted again. I therefore want to remember the last report and repeat the request on `ACTION_DOWN`. By the time the child receives that event the parent has already done its clearing, so the new request survives for the moves that follow.

To see `ACTION_DOWN` from here I use an `OnTouchListener` that always returns false, so the `WebView` still handles every event itself. The alternative is a new member on `TotalHtmlWebView` that each view calls from its own touch code, but then the feature works only where somebody remembers to call it. The cost is that a view has a single listener slot. `TotalHtmlWebViewTablet` extends `SnapWebView`, and it still has to be checked that neither sets a touch listener of its own. A view that overrides `onTouchEvent` is not affected.

Threading needs care. Methods of an object added with `addJavascriptInterface` run on a background thread of the `WebView`, and `WebInterface` probably forwards them directly. Both `webView.url` and the parent request belong on the main thread, so the report posts its work to the view. All the remembered state is then touched only on the main thread, and no locking is needed. Posting is harmless even if `WebInterface` already switches threads.

A remembered report must not outlive the page that made it. If a page with a map reports consumption and the reader follows a link to a plain text page that reports nothing, a simple boolean would lock the parents out of the new page too. I store the address of the reporting page instead and compare it with `webView.url` at the next `ACTION_DOWN`. The drawback is that a page which changes its own address, for example through a fragment, is forgotten until it reports again, which simply gives today's behaviour. Reloading the same address keeps the old report until the page sends a new one. I accept both, since the alternative is hooking page starts in `ErrorHandlingWebViewClient`, which has a different job.

I also track whether a finger is down. A report that arrives between gestures has nothing to act on, so it is only remembered. If a parent intercepts before the report gets through, the `WebView` receives `ACTION_CANCEL`, and the late report correctly leaves that gesture alone while still counting for the next one. Release needs similar restraint: `onIsNotConsumingScrollEvents` should lift the restriction only if this code imposed it during the current gesture, because the `WebView` or its subclass may have made a request of its own.

Take a page that calls `onIsConsumingBothScrollEvents` just after the finger lands on a carousel. Under the present lines the callback does nothing, and a horizontal pager around the article can take the drag. Under the new lines the report stores the address, finds the finger down and calls `requestDisallowInterceptTouchEvent(true)`. On the next touch the stored address equals `webView.url`, so the same call is made at once, before any new report. If the page then calls `onIsNotConsumingScrollEvents` with the finger still down, the stored address becomes null and the parent gets `requestDisallowInterceptTouchEvent(false)`.

The state and the listener fit together in one small private class below `initWebView`, so the bridge callbacks only pass on true or false. The signature of `initWebView` and its returned client stay the same, and `onPodcast` is not involved. Setting a touch listener and returning false without `performClick` both trigger the lint check `ClickableViewAccessibility`. It can be suppressed here, because the `WebView` still receives the event and does its own click handling. The comment at the top of the file should mention the scroll reports as well.

A test should put the `WebView` in a parent that records `requestDisallowInterceptTouchEvent`, and run the posted work before asserting. It should pin down a report during a gesture, a second gesture without a new report, a release during a gesture, and a report between gestures that makes no call until the next `ACTION_DOWN`. It should also check that a changed address produces no call and that the touch listener returns false for every action.

@@ -1,12 +1,15 @@
 /*
  * Sets up a WebView for full HTML articles and lets callers attach error views to it. initWebView
  * applies the settings and registers a JavaScript bridge named AndroidWebInterface. Podcast
- * messages from that bridge start an audio service and then the player activity. It then installs
- * an ErrorHandlingWebViewClient and returns it, so each view can keep it as its client.
+ * messages from that bridge start an audio service and then the player activity. Scroll reports
+ * from it decide whether parent views may take over a gesture on the page, and initWebView sets
+ * the touch listener of the view for that. It then installs an ErrorHandlingWebViewClient and
+ * returns it, so each view can keep it as its client.
  */
 package fi.hs.android.article
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import fi.hs.android.common.api.providers.ComponentProvider
@@ -26,7 +29,7 @@
     fun setOfflineErrorView(view: View?) { client.offlineErrorView = view }
 }
 
-@SuppressLint("SetJavaScriptEnabled")
+@SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 internal fun initWebView(
     webView: WebView,
     componentProvider: ComponentProvider
@@ -49,14 +52,16 @@
         userAgentString = webView.getUserAgent()
     }
 
+    val scrollConsumption = PageScrollConsumption(webView)
+
     webView.addJavascriptInterface(
         WebInterface(object : WebInterface.Listener {
             override fun onIsConsumingBothScrollEvents() {
-                // Scroll consumption reports are ignored
+                scrollConsumption.report(true)
             }
 
             override fun onIsNotConsumingScrollEvents() {
-                // Scroll consumption reports are ignored
+                scrollConsumption.report(false)
             }
 
             override fun onPodcast(title: String?, subtitle: String?, url: String?) {
@@ -79,6 +84,9 @@
         "AndroidWebInterface"
     )
 
+    // The listener sees the start of each gesture before the WebView handles it.
+    webView.setOnTouchListener(scrollConsumption)
+
     return ErrorHandlingWebViewClient(webView).also {
         webView.webViewClient = it
 
@@ -90,3 +98,43 @@
         }
     }
 }
+
+/**
+ * Keeps parent views from intercepting touches while the page reports that it consumes scrolling.
+ * The state is used on the main thread only, so reports from the bridge are posted to the view.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class PageScrollConsumption(private val webView: WebView) : View.OnTouchListener {
+    // Address of the page that reported consuming. A report does not apply to other pages.
+    private var consumingUrl: String? = null
+    private var isTouched = false
+    private var holdsGesture = false
+
+    fun report(isConsuming: Boolean) {
+        webView.post {
+            consumingUrl = if (isConsuming) webView.url else null
+            if (isTouched) holdGesture(isConsuming)
+        }
+    }
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                // Parents drop the request when a gesture starts, so it has to be made again.
+                holdsGesture = false
+                holdGesture(consumingUrl != null && consumingUrl == webView.url)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        // The WebView still handles the event itself.
+        return false
+    }
+
+    // Releases only a gesture that was held here, not one that the view has claimed by itself.
+    private fun holdGesture(hold: Boolean) {
+        if (hold == holdsGesture) return
+        holdsGesture = hold
+        webView.parent?.requestDisallowInterceptTouchEvent(hold)
+    }
+}
